Analytics reporting gives no sign of what it is doing. When the tracker is created, when a screen view, event or exception report goes out, or when a report is quietly skipped, nothing reaches the device log. If building or sending an exception report fails, the only trace is in Crashlytics. When hits do not show up in the Analytics console, a developer has nothing on the device to check whether the app tried to send them, what it sent, or why it gave up. The wanted outcome is device-log diagnostics for each of these paths. Nothing about what is sent to Analytics should change.

This class is the single funnel for analytics. Every caller reaches it through getDefaultTracker, which lazily builds one Tracker from the global_tracker configuration, initializes SharedPreferencesManager if nobody has yet, and stamps three custom fields on the tracker. These are "Android" with the release string, "Phone" with manufacturer and model, and "API" with the SDK level. After that, trackScreenView, fireEvent and sendException each build a hit and send it. All of this happens in silence. The Analytics SDK batches and dispatches hits on its own schedule, so a developer watching logcat cannot tell whether this code ever called send, or with which values.

There are several quiet branches. trackScreenView and fireEvent do nothing at all when the tracker is null. sendException returns early when the tracker, the exception or the context is null, and the comment there admits it returns without sending anything. fireEvent also drops action, label and value whenever they are null. That is intended, but a reader of the console cannot tell a deliberately omitted label from one that never arrived. Finally, the catch block in sendException forwards the failure to Crashlytics and nowhere else. During local debugging, a broken exception report leaves no line in logcat.

The app calls enableAdIdCollection from its Application object and reaches the three senders through AnalyticsSender. So the first tracker creation most likely happens at application start, and every later hit comes through the package-private senders. Logging at each of these points covers the whole flow without touching the callers.

I want plain android.util.Log output with one fixed tag, so the lines can be filtered in logcat. Crashlytics is already imported, but its breadcrumb logging is not used in this file. Adding it would send more data off the device, when all I need is local visibility. Log is part of the platform, so it needs only the import and a TAG constant.

In getDefaultTracker I log once, when the tracker is first created. When SharedPreferencesManager gets initialized here as a side effect, I log that too. The file's own comment calls that initialization a side effect of the first analytics call, and it is exactly the sort of hidden ordering dependency someone will want to confirm. After the three set calls I log the device field values, built from the same Build expressions, so the log shows what will tag every hit. The set calls themselves stay exactly as they are, and so do the field names "Android", "Phone" and "API", since reports in the console depend on them.

enableAdIdCollection gets one debug line before it flips the flag, because that flag changes every later hit on the shared tracker.

In trackScreenView I log the raw screen name just before send. I add an else branch that warns when no tracker is available. That branch must not dereference screen if the old code did not. Today a null screen with a null tracker does not throw, so the warning uses a null-safe expression instead of calling getRawValue directly. getDefaultTracker probably never returns null in practice, because newTracker hands back an instance. Still, the existing null checks claim the case is possible, and if it is, it deserves a warning rather than silence.

In fireEvent I log the category raw value and the action, label and value just before send. The last three are concatenated as they are, so omitted parts show up literally as null. That also documents which parts the builder skipped. An else branch warns about a missing tracker, as in trackScreenView. For example, an event with category raw value "Map", action "tap" and no label or value sends the same hit as today, category "Map" and action "tap". Today nothing is logged. With the change, the debug line reads "Sending event: category=Map, action=tap, label=null, value=null".

In sendException the early return gets a warning that names what was missing, built from conditional fragments. sendException(ctx, null) on an already created tracker still returns without sending. Today it leaves no trace. With the change it logs "Exception report skipped, missing: exception". I keep the order of operations exactly as it is. getDefaultTracker is still called before the context check, so I am not changing what happens with a null context on the first call. That is a behavioral question, not a diagnostic one.

I pull the parser description into a local variable so it can be both set on the builder and logged. The description is the same string that goes into the hit, which makes it the useful thing to log. In the catch block I add a Log.e with the failure and the class name of the exception that was being reported. Crashlytics.logException stays, and I update the comment there, because it would otherwise say the failure goes only to Crashlytics. The exception variable is guaranteed non-null inside the try, because of the early return, so calling getClass on it is safe.

Levels matter. Successful sends and tracker setup are debug. Skipped reports are warnings, because something upstream passed a null or the tracker was missing. A failed report is an error. None of this changes return values, thrown exceptions, hit contents or the order of calls. Callers compile and behave the same. The only difference a caller could see is the extra logcat output.

To test this, I would run under Robolectric or use a shadowed Log. A screen view should log its raw name at debug. An event with null label and value should log those parts as null and still produce a hit without them. sendException with a null exception should emit one warning that names exception and should send nothing. An exception in the builder path should reach both Log.e and Crashlytics.logException and should not propagate to the caller.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import br.com.solvovia.ilocate.app.R;
 import br.com.solvovia.ilocate.app.model.AnalyticsEvent;
@@ -23,6 +24,11 @@
 public class GoogleAnalyticsUtils {
 
     /**
+     * Logcat tag for every diagnostic line written by this class.
+     */
+    private static final String TAG = "GoogleAnalyticsUtils";
+
+    /**
      * Null until the first getDefaultTracker call, then reused; this class never resets it.
      */
     private static Tracker mTracker;
@@ -31,12 +37,15 @@
 
         if (mTracker == null) {
 
+            Log.d(TAG, "Creating default Google Analytics tracker from global_tracker configuration");
+
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
             mTracker = analytics.newTracker(R.xml.global_tracker);
 
             // Initializing the preferences manager is a side effect of the first analytics call,
             // done only if it has not already been initialized.
             if (!SharedPreferencesManager.isInitialized()) {
+                Log.d(TAG, "SharedPreferencesManager not initialized yet, initializing it during tracker setup");
                 SharedPreferencesManager.initialize(context);
             }
 
@@ -45,6 +54,10 @@
             mTracker.set("Android", android.os.Build.VERSION.RELEASE);
             mTracker.set("Phone", Build.MANUFACTURER + " " + Build.MODEL);
             mTracker.set("API", Integer.toString(Build.VERSION.SDK_INT));
+
+            Log.d(TAG, "Tracker device fields: Android=" + android.os.Build.VERSION.RELEASE
+                    + ", Phone=" + Build.MANUFACTURER + " " + Build.MODEL
+                    + ", API=" + Build.VERSION.SDK_INT);
         }
 
         return mTracker;
@@ -56,6 +69,7 @@
      */
     public static void enableAdIdCollection(Context context){
         Tracker defaultTracker = getDefaultTracker(context);
+        Log.d(TAG, "Enabling advertising id collection on the default tracker");
         defaultTracker.enableAdvertisingIdCollection(true);
     }
 
@@ -66,7 +80,11 @@
             // The screen name is stored on the tracker, not just on this hit, so later hits carry
             // it until another screen is tracked.
             defaultTracker.setScreenName(screen.getRawValue());
+            Log.d(TAG, "Sending screen view: " + screen.getRawValue());
             defaultTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        } else {
+            Log.w(TAG, "No tracker available, screen view not sent: "
+                    + (screen != null ? screen.getRawValue() : null));
         }
     }
 
@@ -89,7 +107,13 @@
             if (event.getValue() != null)
                 eventBuilder.setValue(event.getValue());
 
+            Log.d(TAG, "Sending event: category=" + event.getCategory().getRawValue()
+                    + ", action=" + event.getAction()
+                    + ", label=" + event.getLabel()
+                    + ", value=" + event.getValue());
             defaultTracker.send(eventBuilder.build());
+        } else {
+            Log.w(TAG, "No tracker available, event not sent");
         }
     }
 
@@ -99,6 +123,10 @@
         // Returns without sending anything when the exception or the context is null.
         if (defaultTracker == null ||
                 exception == null || context == null) {
+            Log.w(TAG, "Exception report skipped, missing:"
+                    + (defaultTracker == null ? " tracker" : "")
+                    + (exception == null ? " exception" : "")
+                    + (context == null ? " context" : ""));
             return;
         }
 
@@ -106,19 +134,22 @@
             // The parser builds a short description from the current thread name and the
             // throwable; the null argument supplies no extra package list.
             StandardExceptionParser exceptionParser = new StandardExceptionParser(context, null);
+            String description =
+                    exceptionParser.getDescription(Thread.currentThread().getName(), exception);
 
             // Every report from this method is marked non-fatal.
             HitBuilders.ExceptionBuilder exceptionBuilder =
                     new HitBuilders.ExceptionBuilder()
-                            .setDescription(
-                                    exceptionParser.getDescription(Thread.currentThread().getName(), exception))
+                            .setDescription(description)
                             .setFatal(false);
 
+            Log.d(TAG, "Sending non-fatal exception: " + description);
             defaultTracker.send(exceptionBuilder.build());
 
         } catch(Exception ex) {
-            // A failure while building or sending the report goes to Crashlytics instead of
-            // propagating to the caller.
+            // A failure while building or sending the report goes to the device log and to
+            // Crashlytics instead of propagating to the caller.
+            Log.e(TAG, "Failed to send exception report for " + exception.getClass().getName(), ex);
             Crashlytics.logException(ex);
         }
     }
